Products that sit in a menu subcategory cannot be found by key or id. Looking up a product id by keyname, resolving a promo code product, listing the incomplete products for a set of keynames, asking for a product's sizes and listing a category's products by keyname all consider the top level of the menu only. A promotion or coupon that points at a subcategory product therefore looks as if the restaurant does not sell it. These lookups should cover subcategories too, while anything already found at the top level must keep resolving to the same result.

The cached menu response has two levels: categories with their own items, and subcategories inside those categories that also carry items. The keyname and id lookups build their item list with `categories.flatMap { it.items }`, which reads only the first level. `getCategoryProductsByKeyname` has the same limit one step earlier, because it runs `find` on the top-level categories alone, and its comment says so openly. The data for the second level is already in the cache, so nothing more has to be requested.

The effect is that a product in a subcategory is indistinguishable from a product that does not exist. `getProductIdByKeyname` and `getPromoCodeProductIdByKeyname` return null, `getProductSizes` returns an empty list, and `getIncompleteProducts` leaves the entry out. This matters to callers: the configuration view model passes the id from `getProductIdByKeyname` on to `getProduct`, and the coupon dialog resolves its product through the same method. With null, neither has an id to work with.

Take a menu with a category whose only subcategory holds an item with key `SPICY_WRAP` and id 42, and no such key at the top level. Today `getProductIdByKeyname("SPICY_WRAP")` searches a list that never contains the item, so it returns null. `getProductSizes(42)` likewise finds no item and falls back to `listOf()`. Once the subcategory items are part of the searched list, the first call returns 42 and the second returns the sizes of that item.

The order of the search is the important decision. I put all top-level items first and all subcategory items after them, instead of walking each category together with its own subcategories. Every one of the single-result lookups takes the first match, so a subcategory item in the first category could otherwise displace a top-level item in the second category that resolves today. If key `COLA` belongs to a top-level item with id 7 and also to a subcategory item with id 42, `getProductIdByKeyname("COLA")` gives 7 now and still gives 7 afterwards. It is also the order that `getProductIdBySessionMID` follows, so the lookups agree with each other.

I want that order written down once, so a private `getCachedItems` builds the combined list and four lookups read from it. The alternative is a second loop over subcategories in each method, which would repeat the same nesting four times and make it easy for one method to drift. `getCachedItems` returns null when no menu is cached, which lets each method keep its current answer for that case: null for the two id lookups, the still empty `incompleteProducts` for the selection list, and an empty list for the sizes.

The category lookup needs categories and not items, so a second helper, `flattenSubcategories`, gives the subcategories of a category list, and `getCachedItems` builds on it. It takes the list as a parameter and does not read the cache itself. The cached response is probably written on a background thread, so reading the field once per lookup ensures that both levels come from the same menu. In `getCategoryProductsByKeyname` a subcategory is considered only when no top-level category has the key, and the products then carry the subcategory's name as their `category`.

In the promo lookup the rule within one item stays the same: a matching size wins over the item's own key. Because the top-level items are scanned completely first, a top-level item whose own key matches also wins over a subcategory size with the same key. That follows from the chosen order, and it is what keeps existing promo codes on the product they resolve to now. I update the comment there, since it would otherwise still claim that only top-level items are scanned.

`getIncompleteProducts` is different because it collects every match. A key that matches at both levels can now contribute entries from both, with the top-level ones first. When the same product is listed in both places the loop produces two entries with the same id and name, and those are probably dropped as duplicates before the list is returned. If the ids differ, both are real choices, and offering both seems right for a selection list.

Two details need care in the helpers. I fall back to an empty list for missing `subcategories` and for missing `items` of a subcategory, because lookups that never read the second level should not start failing on a menu that leaves it out. The search also goes exactly one level down and does not recurse. Each lookup builds the combined list anew, which I accept because a menu is probably small and a stored copy would have to be kept in step with the cached response.

A test should load a menu with items at both levels and pin down a few things. A key and an id that exist only in a subcategory have to resolve in all four item lookups, including a size key in the promo lookup. A key present at both levels has to give the top-level id, even when the subcategory belongs to an earlier category. A subcategory key has to list that subcategory's products, and with no cached menu each method has to return the same null or empty list as now.

@@ -216,8 +216,11 @@
     }
 
     override fun getCategoryProductsByKeyname(keyname: String) : List<MobileOrderProduct> {
-        // Only top-level categories are searched; subcategories are not.
-        val category = cachedMenuSectionsResponse?.categories?.find { it.key == keyname } ?: return listOf()
+        val categories = cachedMenuSectionsResponse?.categories ?: return listOf()
+        // A subcategory is used only when no top-level category has the key.
+        val category = categories.find { it.key == keyname }
+                ?: flattenSubcategories(categories).find { it.key == keyname }
+                ?: return listOf()
         // Each item becomes a product tagged with ProductStringType.OTHER and the category's name.
         return category.items?.map {
             MobileOrderProduct(
@@ -235,12 +238,11 @@
     }
 
     /**
-     * Scans top-level items in menu order and, per item, checks size keys before the item's own
-     * key, returning the first match.
+     * Scans top-level items and then subcategory items and, per item, checks size keys before the
+     * item's own key, returning the first match.
      */
     override fun getPromoCodeProductIdByKeyname(keyname: String) : Int? {
-        val categories = cachedMenuSectionsResponse?.categories ?: return null
-        val items: List<Item> = categories.flatMap { it.items }
+        val items = getCachedItems() ?: return null
         items.forEach {
             val size = it.sizes.find { pSize -> pSize.key == keyname }
             if(size != null) return size.id
@@ -251,11 +253,11 @@
     }
 
     /**
-     * Unlike the promo lookup, size keys are ignored here and only item keys match.
+     * Unlike the promo lookup, size keys are ignored here and only item keys match. A top-level
+     * item wins over a subcategory item with the same key.
      */
     override fun getProductIdByKeyname(keyname: String) : Int? {
-        val categories = cachedMenuSectionsResponse?.categories ?: return null
-        val items: List<Item> = categories.flatMap { it.items }
+        val items = getCachedItems() ?: return null
         val item = items.find { it.key == keyname } ?: return null
         return item.id?.toInt()
     }
@@ -271,8 +273,8 @@
             it
         })
 
-        val categories = cachedMenuSectionsResponse?.categories ?: return incompleteProducts
-        val items: List<Item> = categories.flatMap { it.items }
+        // Matches from top-level items come before matches from subcategory items.
+        val items = getCachedItems() ?: return incompleteProducts
 
         // Per item, matching sizes are added before the item itself, so an item and its sizes can
         // both appear.
@@ -335,12 +337,11 @@
     }
 
     /**
-     * The Int id is widened to Long to compare with item ids; an unknown id or no cached menu
-     * gives an empty list.
+     * The Int id is widened to Long to compare with item ids, top-level items first and then
+     * subcategory items; an unknown id or no cached menu gives an empty list.
      */
     override fun getProductSizes(productId: Int): List<ProductSize> {
-        return cachedMenuSectionsResponse?.categories
-                    ?.flatMap { it.items }
+        return getCachedItems()
                     ?.find { it.id == productId.toLong() }
                     ?.sizes ?: listOf()
     }
@@ -358,6 +359,25 @@
     //#endregion
 
     //#region | Helpers |
+    /**
+     * Gives every item of the cached menu, or null when no menu is cached. All top-level items
+     * come before all subcategory items, the order getProductIdBySessionMID also follows, so a
+     * lookup that takes the first match prefers a top-level item.
+     */
+    private fun getCachedItems(): List<Item>? {
+        val categories = cachedMenuSectionsResponse?.categories ?: return null
+        val topLevelItems = categories.flatMap { it.items }
+        val subcategoryItems = flattenSubcategories(categories).flatMap { it.items ?: listOf<Item>() }
+        return topLevelItems + subcategoryItems
+    }
+
+    /**
+     * Gives the direct subcategories of all the given categories, in menu order.
+     */
+    private fun flattenSubcategories(categories: List<MenuCategory>): List<MenuCategory> {
+        return categories.flatMap { it.subcategories ?: listOf<MenuCategory>() }
+    }
+
     // Formats subcategories into data for the category items
     private fun getSubcategories(subcategories: List<MenuCategory>): MutableList<DisplayMenuSubcategory> {
         // Builds subcategory display models the same way as the top-level items, so a null item id
